The Translate tab tests cover only two paths: a user who logs in before the screen is built (and only the titles and the search button are checked), and a logged-out user whose login succeeds. Two paths users hit often are not covered. One is a logged-in user opening the tab when finished documents are already on the server. The other is a user who backs out of the login screen. The suite should also show that a user who already has documents sees them when the tab opens, and that cancelling the login leaves the list empty while the next search still asks for a login and then works.

The test class runs the Translate tab under Robolectric against a fresh StubServer. The first test logs in, opens the home screen and checks the three page titles. It then taps `transFind` and checks that the next started activity is SearchTransHisroryActivity. The second test opens the screen logged out and sees `rvNodata` visible. It taps search, gets a LoginActivity intent, stores an account and a finished document, feeds `RESULT_OK` back and waits for the adapter to hold one item.

Two gaps stand out. The logged-in test never looks at the history page. So nothing shows that a user who is logged in when the screen is built gets the documents already on the server. That is probably the most common start of all, and it differs from the second test: the history loads during the first build, not after a login result. The other gap is the cancel path. Only `RESULT_OK` is ever sent back. If the fragment treated any result as success, or if cancelling left it unable to ask again, no test would notice.

For the first gap I want a test that stores the account and "report.pdf" with `TranslateTab.done(server, TranslateTab.login(server), ...)` before `open()`. That ordering matters, because the existing comment says `open()` reads the login flag once, before the screen is built. Then I fetch the TransHistoryFragment with `TranslateTab.page`, wait until `history.adapter.getItemCount() == 1`, and check that `rlListRefresh` is visible. The assertions are the same ones the second test already relies on, so they state nothing new about the fragment. Only the timing of the data differs: present at build time, where the second test adds it at login time.

For the cancel path, a test that only checks "nothing loaded after cancel" is hard to make meaningful. Waiting for something not to happen proves little. I use a positive follow-up instead. I open logged out, tap search, and answer the LoginActivity intent with `Activity.RESULT_CANCELED`. Then I check that `rvNodata` is still visible, which is a synchronous check that needs no waiting. I deliberately avoid asserting on `history.adapter` at that point. It may well not exist until a login succeeds, and asserting on it could fail for reasons unrelated to the behaviour. Next I tap search again. Because the user is still logged out, it must start LoginActivity once more. That second intent gets `RESULT_OK` after the account and document are stored, and the list loads as in the second test. This pins down two things: a cancel is not mistaken for a login, and it does not leave the button stuck.

The new cancel test, and the two existing ones, read the next started activity and compare its component class name. That two-line pattern would now appear four times. I pull it into a small private helper, `nextStarted(Activity, Class<?>)`. It asserts the class name and returns the intent, so callers that need the intent for `receiveResult` still have it. `tab.getActivity()` and `home` are both activities, so `shadowOf` works on either as it does today. The existing checks keep their exact meaning: the same class name is compared against the same started intent. Nothing is loosened. If no activity was started, the helper fails with the same null dereference the inline code would.

I use `Class<?>` rather than bounding the parameter to activity subclasses. The helper only calls `getName()`, and the looser type avoids depending on the exact hierarchy of the two screen classes. The order of the calls also matters in the cancel test. Each `getNextStartedActivity` consumes one intent. The first tap's intent must be read before the second tap, or the helper would return the stale one and the test would answer the wrong intent.

For example, in the cancel test the first `nextStarted(home, LoginActivity.class)` returns the login intent. After `RESULT_CANCELED`, `rvNodata.getVisibility()` should still be `View.VISIBLE`, the value it had right after `open()`. The second tap yields a new LoginActivity intent. After `RESULT_OK`, the awaited condition is `getItemCount() == 1` for the single "report.pdf" document, and `rlListRefresh` reports `View.VISIBLE`. In the new logged-in test, the same count of 1 has to appear without any login result being delivered at all.

The header comment lists what the class covers, so it needs two more sentences. One says that a logged-in user sees documents already stored before the tab opens. The other says that a cancelled login keeps the list empty and the next search asks again. The comment inside the first test about `open()` draining the other tabs' started screens stays true, because the helper reads the next started activity just as before.

The server state is fresh per test through `StubServer.startFresh()` in `setUp`. So storing "report.pdf" in two tests cannot leak between them, and a count of exactly 1 stays a fair expectation in each.

@@ -4,7 +4,9 @@
  * user sees three page titles and a search button that opens SearchTransHisroryActivity. A user
  * who is not logged in sees an empty history and is sent to LoginActivity by the search button.
  * Once the login screen returns RESULT_OK, the history loads the document stored on the server in
- * the meantime.
+ * the meantime. A user who is logged in when the tab opens sees the documents already stored on
+ * the server. Cancelling the login keeps the history empty, and the next search asks for a login
+ * again.
  */
 package com.torterex.enterprise.fragment;
 
@@ -51,8 +53,18 @@
         tap(tab.transFind);
         // open() already drained the screens the other tabs started, so the next started activity
         // is the one this tap opened.
-        Intent search = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(SearchTransHisroryActivity.class.getName(), search.getComponent().getClassName());
+        nextStarted(tab.getActivity(), SearchTransHisroryActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheDocumentsAlreadyOnTheServer() {
+        // The account and its finished document are stored before open(), so the history loads
+        // them while the screen is built, without any login result coming back.
+        TranslateTab.done(server, TranslateTab.login(server), "report.pdf");
+        HomeActivity home = TranslateTab.open();
+        TransHistoryFragment history = TranslateTab.page(home, TransHistoryFragment.class);
+        TranslateTab.await(() -> history.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, history.rlListRefresh.getVisibility());
     }
 
     @Test
@@ -63,8 +75,7 @@
         assertEquals(View.VISIBLE, history.rvNodata.getVisibility());
 
         tap(tab.transFind);
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(home, LoginActivity.class);
 
         // The account and its finished document are stored only after open(), so the screen was
         // built logged out, yet both are on the server when the login result comes back.
@@ -73,4 +84,33 @@
         TranslateTab.await(() -> history.adapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, history.rlListRefresh.getVisibility());
     }
+
+    @Test
+    public void cancellingTheLoginKeepsTheListEmptyAndSearchAsksAgain() {
+        HomeActivity home = TranslateTab.open();
+        TranslateFragment tab = TranslateTab.tab(home);
+        TransHistoryFragment history = TranslateTab.page(home, TransHistoryFragment.class);
+
+        tap(tab.transFind);
+        Intent first = nextStarted(home, LoginActivity.class);
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, history.rvNodata.getVisibility());
+
+        // Still logged out, so search sends the user to the login screen once more, and this time
+        // a successful login loads the history as usual.
+        tap(tab.transFind);
+        Intent second = nextStarted(home, LoginActivity.class);
+        TranslateTab.done(server, TranslateTab.login(server), "report.pdf");
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, null);
+        TranslateTab.await(() -> history.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, history.rlListRefresh.getVisibility());
+    }
+
+    // Takes the next activity the given one started, checks it is of the expected class and
+    // returns it so that a result can be sent back for it.
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
